A booking-start action can only be built empty, and its asset has to be attached separately afterwards. Until that happens, asking it for the transactionable asset fails with a NullPointerException. It should be possible to create a booking already bound to the asset it books.

Today BookingStart has only a no-argument constructor and a Parcel constructor. Both leave the inherited `asset` field as Action sets it. `getTransactionableAsset` dereferences `asset` directly, and its own comment warns that it throws NullPointerException when the field has not been set. The workflows create it as `new BookingStart()`, so the asset is probably attached later by whatever shows the action for a particular asset. Any code that wants a booking for a known asset has to build it and fill it in as two steps, and can easily forget the second.

I want a constructor that takes the Asset and stores it in the inherited field. It calls `super()` exactly as the default constructor does, so Action's setup is unchanged. The other option the file suggests is making `getTransactionableAsset` tolerate a missing asset. I don't want that, because a booking without an asset has nothing sensible to report, and hiding that would only move the failure somewhere else. Binding at creation time avoids the null entirely. The class already reads `asset` directly, so assigning it from the subclass is in keeping with the file.

The existing constructors stay as they are. Jackson still picks the no-argument constructor, because the new one is not annotated as a creator. The Parcel path is untouched, and the parcel format gains nothing. One edge case: a literal `new BookingStart(null)` would now be ambiguous between the Parcel and Asset overloads. Current callers pass no arguments, or, in CREATOR, a value typed as Parcel, so they are unaffected. The comment on `getTransactionableAsset` has to mention the new way of avoiding the exception, so that it stays accurate.

As an example, `new BookingStart().getTransactionableAsset()` throws NullPointerException both before and after this change. `new BookingStart(socket).getTransactionableAsset()` returns whatever `socket.getTransactionableAsset()` returns. A test should pin down that case, and also check that `getIntgrId()` on the bound instance is still "bookingStart".

@@ -46,6 +46,15 @@
         super();
     }
 
+    /**
+     * Creates a booking already bound to the given asset, so getTransactionableAsset can be
+     * called straight away without setting the asset separately.
+     */
+    public BookingStart(Asset asset){
+        super();
+        this.asset = asset;
+    }
+
     public BookingStart(Parcel in){
         super(in);
     }
@@ -59,7 +68,8 @@
 
     /**
      * Delegates to the asset's own getTransactionableAsset. It throws NullPointerException if the
-     * inherited asset field has not been set.
+     * inherited asset field has not been set. Building the action with the Asset constructor
+     * avoids that.
      */
     @Override
     public Asset getTransactionableAsset() {
